The payment info removal screen forgets which cards the user has ticked whenever the system recreates it. Examples are the process being killed while the screen is in the background, or a configuration change the screen does not handle itself. The user comes back to every card unticked, the "select items" title and a disabled Remove button, and has to pick the cards again. That is easy to miss before pressing Remove. The ticked cards should survive recreation, and the title, Remove button and select-all box should match them. Cards that no longer exist should simply drop out of the selection.

Right now `setViews` rebuilds `mSelectCheck` from scratch on every `onCreate`. It copies the card list from `PaymentInfo`, adds one `false` flag per card and hands the list to a fresh `PaymentAdapter`. Nothing writes the ticks anywhere, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So a recreated instance always starts from the same blank state. The flags live only in the instance field, and the static card list does not carry them. Whatever the user had ticked is gone.

The fix belongs to the activity's own state. I save the selection in `onSaveInstanceState` and replay it in `setViews` when a saved bundle is present.

The first question is what to store. A boolean array indexed like `mSelectCheck` is the obvious shape, but it is fragile. The card list is reloaded from `PaymentInfo.getPaymentCardInfo()` on recreation, and it may have changed in the meantime. If a card was removed elsewhere, positional flags would tick the wrong card, which is the worst outcome on a screen whose button deletes payment cards. So I store the ids of the ticked cards. These are the same `cardId` strings the Remove handler already collects into an `ArrayList<String>`, and a `Bundle` takes them directly through `putStringArrayList`. On restore, a card is ticked only if its id is among the saved ones. A vanished card drops out, and a new card starts unticked.

The second question is how to bring the counter and the views back in step. `PaymentAdapter` keeps `mCheckCount` alongside the flags, and `selectCard` is the single place that updates the flag, the count, the title, the Remove button and the select-all box together. I could write the flags directly and then recompute the count and redraw by hand. That would duplicate the logic in `selectCard` and risk the count drifting, which the `selectCard` documentation warns about.

Instead, I build the all-false list exactly as today, create and set the adapter as today, and then call `selectCard(true, i)` for each matching card. Every flag starts false, so each call passes a state that differs from the stored flag. That is the contract `selectCard` asks for. The item click listener already calls `selectCard` from the outer class the same way, so using the inner class's private method here is nothing new. The rows pick up the flags when `getView` runs, and the list has not drawn yet at that point, so no `notifyDataSetChanged` is needed.

`onSaveInstanceState` walks the indices up to the smaller of `mPaymentCardInfo.size()` and `mSelectCheck.size()`. `mPaymentCardInfo` is a public static list, so another instance could in principle refill it while this one holds its own flags. The bound keeps the walk from running past either list. The key for the saved list is a private constant. It is only read back by this screen's own `setViews`, so no stored format or server protocol is involved.

`setViews` needs the bundle, so its signature gains a `Bundle` parameter and the single call in `onCreate` passes `savedInstanceState` through. The method is private, so nothing else calls it. On a first launch the bundle is null, no replay happens, and the screen behaves exactly as now. The title stays at the "select items" text from `setActionBar`, Remove stays disabled and select-all stays unchecked. The same holds when the saved list is empty or no saved id matches a current card. In those cases `selectCard` is never called, so a screen with zero cards does not end up with select-all checked.

Here is an example. Take cards A, B and C with B and C ticked when the activity is recreated. Today, the new instance shows all three unticked, the title reads the "select items" text and Remove is disabled. With the change, the saved ids are B and C. The replay calls `selectCard(true, 1)` and `selectCard(true, 2)`, so `mCheckCount` becomes 2 and the title is the "selected" text formatted with 2. Remove is enabled, and select-all stays unchecked because 2 is not the list size of 3. If the reloaded list is only A and C, only C matches. The count becomes 1, and select-all stays unchecked against a size of 2. If the reloaded list is just C, the count of 1 equals the size of 1, so select-all comes back checked, which is correct.

I am leaving one thing alone: a removal that is in flight when the activity is recreated. The progress dialog and `mRequestIdRemoveCard` are not restored, so Remove can be pressed again. The reply receiver is also only registered while resumed. Handling that properly means tracking the request across instances, which is a separate concern from remembering the user's choice.

A test should build the activity with a few cards, tick some rows, recreate it through the save and restore cycle and check three things: the same cards are flagged, the Remove button is enabled, and the select-all box matches. A second test should restore a saved list containing an id that is no longer in the card list. It should check that the id is ignored and that the count reflects only the surviving cards.

@@ -71,7 +71,7 @@
 
 		setContentView(R.layout.payment_info_remove);
 
-		setViews();
+		setViews(savedInstanceState);
 
 		// The helper is only used when Remove is clicked or a reply arrives, so fetching it after
 		// setViews is early enough.
@@ -133,6 +133,24 @@
 		unregisterReceiver(mContentReceiver);
 	}
 
+	/** Bundle key under which the ids of the ticked cards are kept across recreation. */
+	private static final String STATE_SELECTED_CARD_IDS = "selected_card_ids";
+
+	/** Saves the ticked cards so a recreated screen can tick them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Card ids rather than positions are kept, so a card list that changed in between only
+		// brings back the ticks of cards that still exist.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (int i = 0; i < mPaymentCardInfo.size() && i < mSelectCheck.size(); i++) {
+			if (mSelectCheck.get(i) == true) {
+				selectedIds.add(mPaymentCardInfo.get(i).cardId);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_CARD_IDS, selectedIds);
+	}
+
 	/** Called when the device configuration changes. */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -178,7 +196,7 @@
 		return super.onContextItemSelected(item);
 	}
 
-	private void setViews() {
+	private void setViews(Bundle savedInstanceState) {
 
 		mBtnDone = (Button) mVActionBar.findViewById(R.id.btn_done);
 
@@ -283,6 +301,22 @@
 		// click listener subtracts one.
 		mLvPayment.addHeaderView(vHeader);
 		mLvPayment.setAdapter(mPaymentAdapter);
+
+		// A recreated screen ticks its saved cards again through selectCard, so the count, the
+		// title, the Remove button and select-all follow as if the user had ticked them. Every
+		// flag is still false here, so each call changes the stored state as selectCard requires.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_CARD_IDS);
+			if (savedIds != null) {
+				for (int i = 0; i < mPaymentCardInfo.size(); i++) {
+					if (savedIds.contains(mPaymentCardInfo.get(i).cardId)
+							&& mSelectCheck.get(i) == false) {
+						mPaymentAdapter.selectCard(true, i);
+					}
+				}
+			}
+		}
 
 		setTitle();
 	}
